The script operation that counts catalog items in a version always passes the same version id twice to the item-count query, even though that query takes two separate version ids. A script cannot count items over more than one version. If a script passes a third argument, it is silently ignored. Please let scripts give an optional end version as a third argument, which the query uses as its second version. Scripts that pass only a catalog and a version must get exactly the same count as today.

Today the operation reads two positional arguments in `_init`: index 0 becomes `m_iopCatalog` and index 1 becomes `m_iopVersion`. At run time `_invoke` evaluates both, casts the version result to `GenCtgVerVersion`, and calls `QueryExec.getItemCountInCtgVer` with the context, the company id, the catalog id and then `version.getId()` twice. The comment above that call says so plainly: the same version id fills both version parameters. The count comes back as text in `res[0][0]` and is turned into an `Integer`.

The query clearly has room for two versions, probably a start and an end of a version range, but the operation only ever asks about one. Nothing in `_init` looks past index 1, so a script that passes a third argument gets no error and no effect. The third argument is simply dropped. That is the gap: the operation exposes only half of what the query underneath it can do, and it hides the mistake when a script tries to use the rest.

I want an optional third argument, the end version, evaluated the same way as the version argument. Its id goes into the second version slot of the query. When the third argument is absent, the end version is just the first version, so the query receives the same pair of ids it receives today. Keeping the argument optional matters because existing scripts pass two arguments, and their counts must not change.

The code suggests another route: have the version argument accept a list of two versions. I prefer a separate positional argument. The file already treats its arguments as a positional list, and the comment in `_init` documents them by index. A list-valued version would force a type check on a value that today is always cast straight to `GenCtgVerVersion`, and it would make the two-argument call harder to read. A third argument sits naturally next to the other two.

In `_init` I keep reading indexes 0 and 1 unconditionally, so a list shorter than two still throws from `get` exactly as now. I read index 2 only when `al.size() > 2` and store it in a new field, `m_iopEndVersion`, which starts as null like the other two. An argument list that holds null at index 2 leaves the field null, and that behaves like no third argument at all.

The version and the end version are evaluated identically: invoke the operation if it is present, cast the result to `GenCtgVerVersion`, and give null otherwise. Rather than copy the ternary a second time, I move it into a small private helper that takes the `IOperation` and the context map. Both version arguments then use it, and the catalog line stays as it is. In `_invoke`, if the end version comes back null, because there is no third argument or because the argument evaluates to null, I fall back to `version`. The query then receives `version.getId()` twice, exactly as before. If the third argument evaluates to something that is not a `GenCtgVerVersion`, the cast throws, which matches how a bad second argument fails today.

Take two examples. A script passes a catalog and a version whose id is 5. Today the query gets 5 and 5. With the new lines, `m_iopEndVersion` stays null, the end version falls back to the version, and the query again gets 5 and 5, so the count is unchanged. The same script adds a third argument that evaluates to a version with id 7. Today that argument is never read and the query still gets 5 and 5. With the new lines the query gets 5 and 7, so the script gets the count for that pair of versions.

I do not order the two versions or check them against each other. I cannot tell from this operation what the query does with a reversed pair, and rejecting such a pair here could refuse a call the query handles well. The parsing of `res[0][0]` stays as it is, with the same exception for an empty or non-numeric result. The catalog and version arguments still have to evaluate to non-null values. These are not part of this request.

Several comments must change with the code. The class comment should mention the optional end version. The comment in `_init` must describe index 2 and note that only the first two arguments are required. The comment above the query call is now false in the three-argument case and has to say when the two ids differ. The new field needs the same kind of javadoc the other two fields carry.

A test should pin down three things. First, a two-argument call sends the same id to both version parameters of the query. Second, a three-argument call sends the first version's id first and the end version's id second. Third, a third argument that evaluates to null behaves like a two-argument call. It would also be worth checking that a one-element argument list still fails in `_init`, so the optional argument does not loosen the required ones.

@@ -14,6 +14,8 @@
 
 /**
  * Script operation that counts the items of a catalog in one catalog version, using QueryExec.
+ * An optional third argument gives an end version, whose id is passed as the second version
+ * of the query instead of repeating the first version's id.
  */
 public class GenGetCatalogItemCountInVersionOperation extends COperation {
     /**
@@ -35,10 +37,14 @@
      * Object oLeft = getArg1(hmContext);
      */
     protected void _init(ArrayList al) throws AustinException {
-        // Arguments are positional: 0 is the catalog and 1 is the version. Both must be present in
-        // the list, or get throws.
+        // Arguments are positional: 0 is the catalog, 1 is the version and 2, which may be left
+        // out, is the end version. The first two must be present in the list, or get throws.
         m_iopCatalog = (IOperation)al.get(0);
         m_iopVersion = (IOperation)al.get(1);
+        // Without a third argument the end version is the same as the version.
+        if (al.size() > 2) {
+            m_iopEndVersion = (IOperation)al.get(2);
+        }
     }
 
     /**
@@ -62,20 +68,37 @@
         ICatalog catalog = (null != m_iopCatalog) ? (ICatalog)m_iopCatalog.invoke(hmContext) : null;
         // The version argument must evaluate to a GenCtgVerVersion object, not a version name or
         // number.
-        GenCtgVerVersion version = (null != m_iopVersion) ? (GenCtgVerVersion)m_iopVersion.invoke(hmContext) : null;
+        GenCtgVerVersion version = evaluateVersion(m_iopVersion, hmContext);
+        // The end version, when given, must also evaluate to a GenCtgVerVersion object. When it is
+        // not given, or evaluates to null, the count covers the single version alone.
+        GenCtgVerVersion endVersion = evaluateVersion(m_iopEndVersion, hmContext);
+        if (null == endVersion) {
+            endVersion = version;
+        }
 
-        // Catalog and version must both be non-null here. The same version id is given for both
-        // version parameters of the query.
+        // Catalog and version must both be non-null here. The version id fills the first version
+        // parameter of the query and the end version id the second; without an end version the
+        // same id is given for both.
         String[][] res = QueryExec.getItemCountInCtgVer(
             ctx, 
             ctx.getCompanyId(), 
             catalog.getId(), 
             version.getId(), 
-            version.getId());
+            endVersion.getId());
 
         // The count arrives as text in the first cell of the result, and new Integer parses it:
         // for example, "42" becomes 42. An empty result or non-numeric text throws.
         return new Integer(res[0][0]);
+    }
+
+    /**
+     * Evaluates a version argument in the given context.
+     * @param iopVersion The operation that yields the version, or null if the argument is absent.
+     * @param hmContext The context for this script.
+     * @return The version, or null if the argument is absent.
+     */
+    private GenCtgVerVersion evaluateVersion(IOperation iopVersion, HashMap hmContext) throws AustinException {
+        return (null != iopVersion) ? (GenCtgVerVersion)iopVersion.invoke(hmContext) : null;
     }
 
     /**
@@ -87,4 +110,9 @@
      * An reference to the class that will hold the version.
      */
     protected IOperation m_iopVersion = null;
+
+    /**
+     * An reference to the class that will hold the optional end version.
+     */
+    protected IOperation m_iopEndVersion = null;
 }
